A bottom sheet does not follow the life of the activity it sits on. If the activity is destroyed while the sheet is open, for example on rotation, nothing closes the sheet: its window leaks, it still counts as showing, and a later dismiss, say from a late network reply, acts on a window that is already gone and can crash. The sheet should close by itself when its host activity is destroyed, so later dismiss calls are harmless. This counts as an ordinary close, so the dismiss listener is told. Sheets without an activity behind them stay as they are.

The wrapper's whole claim is that show and dismiss reach the inner dialog only when its showing state would change. In dismiss that rests on dialog.isShowing(), and the platform's Dialog keeps that flag itself: it turns true on show and false on dismiss. Nobody turns it false when the activity underneath goes away. So the flag can be out of step with the real window, and the wrapper trusts it.

Take a sheet opened over an activity which the user then rotates. The old activity is destroyed, and the platform removes any window still tied to it and logs it as leaked. The Dialog object hears nothing, so isShowing() still returns true. If a request started from the sheet now finishes and its callback calls dismiss(), the check passes, dialog.dismiss() runs, and the platform is asked to remove a view no longer attached to the window manager, which it answers with an IllegalArgumentException. BaseDialog may soften that in its own dismiss; that still has to be checked, but the leaked window and the stale flag remain either way.

The situation is easy to reach. ProductDetailDialog and SpecificBatchesDialog both call dismiss() from their own code, and any such call that sits behind asynchronous work can arrive late. Fixing each subclass or each screen would repeat the same care many times over, whereas the wrapper owns the dialog and receives the context, so it is the right place.

The obvious small remedy is a guard in dismiss() that skips the call when the activity reports isDestroyed(). I reject it because that flag is already true while the activity's onDestroy runs, and at that moment the sheet's window is still attached. A screen that properly dismisses its sheet in onDestroy would then be skipped, and a close that works today would become a leak. It would also leave isShowing() wrong and only hide the symptom.

Closing the sheet at the moment the host is destroyed removes the cause instead. Application.ActivityLifecycleCallbacks gives that moment: onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so removing the sheet there is still legal. It is plain platform API and works on every version that matters, unlike the registration directly on an activity, which needs API 29.

The next question is when to listen. Registering once in the constructor and waiting for the host to die would keep every sheet ever built alive as long as its activity, which is bad for a long-lived screen that builds a new sheet on each tap. Unregistering in dismiss() is not enough, since the back key and a touch outside close the inner dialog without passing through the wrapper. Hooking the dialog's dismiss listener is worse, because there is one slot and setOnDismissListener hands it to callers; DeliveryBatchesDialog already uses it.

What does track the window on every path is the content view. An OnAttachStateChangeListener on binding.getRoot() hears about the attachment however the dialog is shown and about the detachment however it is closed. So a small HostWatcher registers with the application on attach and unregisters on detach, and the application holds it only during the time the sheet is on screen. ComboDetailDialog overrides show() and calls super.show(); it needs no change, because the watcher does not depend on show() at all.

The context is not always the activity itself. It may be a ContextThemeWrapper or another wrapper around one, so findHostActivity walks down getBaseContext() until it meets an Activity. With an activity passed directly it returns that same object on the first step. With the application context it runs to the end of the chain and returns null, no watcher is attached, and the sheet behaves as it does now. The watcher compares activity == host, so the destruction of some other activity in the process leaves the sheet alone.

Replaying the rotation with this in place: the old activity reaches onDestroy, onActivityDestroyed fires with the host, and dismiss() finds isShowing() true and closes the dialog while its window still exists. Removing the view detaches the root, which unregisters the watcher. The late callback then calls dismiss() again, isShowing() is false, and nothing happens. If a screen has already dismissed the sheet earlier in its onDestroy, the watcher is gone and no second close occurs.

Callers will notice one thing. A dismiss listener now fires when the host is destroyed, where before it stayed silent. I think that is right, since the sheet really has closed, but Dialog delivers the listener through a posted message, so it can run after the activity is torn down. The comment on setOnDismissListener has to say so, and listeners that touch the screen deserve a look. There is also a narrow gap: attachment happens on the first layout pass, so a host destroyed between show and that pass is not covered. I accept that rather than add a second way of tracking.

A test should open a sheet over an activity, let it attach, destroy the activity, and assert that isShowing() is false, that the listener ran once and that a further dismiss() throws nothing. Further cases should pin a wrapped activity context, an application context that finds no host, another activity being destroyed while the sheet stays open, and a cancel by the back key after which the application no longer holds the watcher. It is also worth confirming that BaseDialog does not refuse to dismiss once its activity reports itself destroyed, because that would defeat the close.

@@ -3,12 +3,17 @@
  * the subclass's view binding from that dialog's inflater and installs it as a cancelable,
  * full-width, content-height window with the keyboard hidden. Subclasses work with binding and
  * call show and dismiss on this wrapper, which forward to the inner dialog only when its showing
- * state would change.
+ * state would change. While the sheet is on screen it follows its host activity and closes itself
+ * when that activity is destroyed.
  */
 package com.cytatix.operator.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,11 @@
             }
         }
         dialog.setContentView(binding.getRoot());
+
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            binding.getRoot().addOnAttachStateChangeListener(new HostWatcher(host));
+        }
     }
 
     protected abstract T inflateBinding(LayoutInflater inflater);
@@ -71,6 +81,18 @@
                 dialog.show();
             }
         }
+    }
+
+    /** Unwraps the context to the activity behind it, or returns null when there is none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void dismiss() {
@@ -97,11 +119,60 @@
 
     /**
      * Forwards to the inner dialog, so the listener also fires when the dialog is cancelled by a
-     * touch outside or the back key.
+     * touch outside or the back key, or closed because its host activity is destroyed. In the
+     * last case it may run after the activity is torn down.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
     }
+
+    /**
+     * Closes the sheet when its host activity is destroyed, while the window can still be removed.
+     * It is registered only while the content view is attached, so a closed sheet is not retained.
+     */
+    private final class HostWatcher
+            implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
